When a sleep mode change on the feeder settings screen fails to save, nothing records it: the error handed back is thrown away. The same silence covers a save that succeeds when no current feeder is left to hold the new values, and an error from the device image picker. Anyone looking into "my sleep window did not stick" has nothing to go on. Each of these cases should leave a warning in the device log, saying whether the switch or the time dialog sent the request, what was requested and what went wrong. Nothing the user sees should change.

Three callbacks on this screen receive bad news and drop it. SleepModeSaveCallback and SleepTimeSaveCallback both get a Boolean and a Throwable?, and both consist of a single statement that acts only when res is true. The Throwable parameter is never read. PetImageCallback.onError has an empty body, and the comment above its class says outright that error events are ignored. So the information does arrive here, and it ends here.

There is a second, quieter gap in the two sleep callbacks. On success they call updateSleepMode through a safe call on DeviceManager.getCurrentDeviceOfType(Feeder::class.java). If that returns null, the save has been reported as successful but the local status never receives it, and the statement finishes as if all were well. From the outside this looks much like a failed save, although the cause is different, so I want the log to keep the two apart.

Take a request with enable 1, startClkSec 72000 and endClkSec 21600, sent from the sleep switch, that comes back with res false and an IOException. Under the present lines the condition is false, the method returns, and no trace remains. Under the new lines a warning appears that names the sleep switch, says the save failed, carries 72000 and 21600, gives java.io.IOException as the error and attaches the stack trace. The local status is left alone in both versions.

Now take the same request with res true while there is no current Feeder. Today the safe call yields null and nothing happens. Afterwards there is still no write, but the warning gives "no current Feeder" as its reason, with error=null if no Throwable came along. With a Feeder present and res true, updateSleepMode(req) runs exactly once as it does now, and nothing is logged. I keep success silent on purpose, because a line for every normal toggle would bury the interesting ones.

I use the platform's android.util.Log rather than an analytics event. These are facts for someone reading a device log, and sending failures to analytics would put new events into a data set other people rely on. Warning level fits: the user's action had no full effect, yet the screen carries on. The tag is the class name, FeederSettingActivity, which at 21 characters stays under the 23 character limit that older Android versions put on tags in some calls.

Both sleep callbacks need the same message, so the formatting lives in one small function in the companion object, which both nested classes can reach without holding the activity. That matters, since the callbacks are plain nested classes holding only the request, and I do not want logging to be the reason they start keeping a screen alive. I considered folding the two classes into one, as their bodies are alike, but that is a restructuring with its own purpose. A source text passed by each class is enough to tell the switch from the time dialog.

One trait of the platform logger shapes the message. When the Throwable is, or is caused by, an UnknownHostException, Log leaves the stack trace out. A phone without a network is a very likely reason for a save to fail, and in that case the attached Throwable would contribute nothing. So I also put the exception's class name into the text itself. I use the class name and not its message, because the message of such an exception can carry a host name that does not belong in this line.

The image picker error is simpler. There is no request to describe, so one warning with the Throwable attached covers it. I leave the view model out of it, since with no picture there is nothing to set or upload. It still has to be checked whether the picker also reports a plain cancel through onError; if it does, a cancel would produce a warning too, which is harmless but a little noisy.

Two comments become false and need mending: the one on SleepModeSaveCallback, which says the failure and its Throwable are ignored, and the one on PetImageCallback, which lists error events among the ignored ones. The note on SleepTimeSaveCallback stays true about the write, but it should mention the log as well. Callers are not affected: the screen is opened through start from places such as the feeder's main fragment and the feeding plan screen, and that function keeps its signature and behaviour.

A test should pin down four outcomes for each sleep callback: success with a Feeder writes the request and logs nothing; success without one logs the missing Feeder; failure with a Throwable logs its class name and writes nothing; failure with a null Throwable still logs and does not crash. For the picker, one case is enough, that onError logs and triggers no icon change or upload. It is also worth asserting the source text, because two callers sharing one message is where a copied argument would slip through.

@@ -19,6 +19,7 @@
 import device.setting.viewbinder.SwitchItemBinder
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -527,14 +528,24 @@
     }
 
     /**
-     * Stores the request in the local Feeder status only on success. A failure and its Throwable
-     * are ignored, so the local state stays as before.
+     * Stores the request in the local Feeder status only on success. A failure leaves the local
+     * state as before and is logged with its Throwable. A success that finds no current Feeder to
+     * store into is logged as well.
      */
     private class SleepModeSaveCallback(
         private val req: SleepModeResponse,
     ) : (Boolean, Throwable?) -> Unit {
         override fun invoke(res: Boolean, err: Throwable?) {
-            if (res) DeviceManager.getCurrentDeviceOfType(Feeder::class.java)?.updateSleepMode(req)
+            if (!res) {
+                logSleepNotStored("sleep switch", "save failed", req, err)
+                return
+            }
+            val feeder = DeviceManager.getCurrentDeviceOfType(Feeder::class.java)
+            if (feeder == null) {
+                logSleepNotStored("sleep switch", "no current Feeder", req, err)
+                return
+            }
+            feeder.updateSleepMode(req)
         }
     }
 
@@ -558,10 +569,20 @@
         private val req: SleepModeResponse,
     ) : (Boolean, Throwable?) -> Unit {
         /**
-         * Same success-only write of req into the local Feeder status as SleepModeSaveCallback.
+         * Same success-only write of req into the local Feeder status as SleepModeSaveCallback,
+         * and the same logging when that write does not happen.
          */
         override fun invoke(res: Boolean, err: Throwable?) {
-            if (res) DeviceManager.getCurrentDeviceOfType(Feeder::class.java)?.updateSleepMode(req)
+            if (!res) {
+                logSleepNotStored("time dialog", "save failed", req, err)
+                return
+            }
+            val feeder = DeviceManager.getCurrentDeviceOfType(Feeder::class.java)
+            if (feeder == null) {
+                logSleepNotStored("time dialog", "no current Feeder", req, err)
+                return
+            }
+            feeder.updateSleepMode(req)
         }
     }
 
@@ -581,7 +602,8 @@
 
     /**
      * Routes picker results to the view model. A default photo path is set with changeDeviceIcon,
-     * and picked files are uploaded. Video, view-shown and error events are ignored.
+     * and picked files are uploaded. Video and view-shown events are ignored, and errors are only
+     * logged.
      */
     private class PetImageCallback(private val activity: FeederSettingActivity) :
         PetTakeImagesAndVideoDialog.TakeImageAndVideoCallback {
@@ -609,6 +631,8 @@
         }
 
         override fun onError(throwable: Throwable) {
+            // No view model call: without a picture there is nothing to set or upload.
+            Log.w(LOG_TAG, "Picking a device image failed", throwable)
         }
 
     }
@@ -650,5 +674,28 @@
          * The limit passed to the pet assign flow.
          */
         const val MAX_PET_COUNT = 100
+
+        private const val LOG_TAG = "FeederSettingActivity"
+
+        /**
+         * Writes one warning for a sleep request that did not reach the local Feeder status. The
+         * source tells the sleep switch and the time dialog apart.
+         */
+        private fun logSleepNotStored(
+            source: String,
+            reason: String,
+            req: SleepModeResponse,
+            err: Throwable?,
+        ) {
+            // Log prints no stack trace for an UnknownHostException, so the class name is part of
+            // the text too.
+            Log.w(
+                LOG_TAG,
+                "Sleep request from $source not stored, $reason: enabled=${req.enabled}, " +
+                    "startClkSec=${req.startClkSec}, endClkSec=${req.endClkSec}, " +
+                    "error=${err?.javaClass?.name}",
+                err
+            )
+        }
     }
 }
